A prescription line carries each figure as a number plus an optional display string, with a unit name and a unit code beside the quantities, but it offers no readable text for them. Every screen has to decide alone what to show when a display string is missing. The line should give ready text for the amount per use, total quantity, uses per day and treatment length, and one combined dosage line worded by the caller. Unknown figures should be left out, never shown as zero. Its JSON text form also omits the treatment length and should include it.

The class holds one prescribed drug line, and its own header says that most numbers are paired with a display string and that the strings may be null. That pairing is where the trouble starts. A screen that wants the total quantity has a number that is always there, a display string that may not be, and two possible spellings of the unit. Nothing in the class says which of them wins, so the decision falls to whoever binds the view.

There is a smaller gap in the same area. The JSON that toString builds goes from quantityDisplay straight to unitCode, so totalDays and totalDaysDisplay never reach it, although the header says toString renders the fields. Anyone reading that text sees how much is taken and how often, but not for how long. Since the aim is that a line can state its whole dosage, both belong in the same piece of work.

I want the fallback rule in one place, and the model is the right one because it owns both halves of every pair. PrescriptionAdapter takes a PrescriptionItem per position and PrescriptionFragment2 takes the list from a medical record, so at least two pieces of the app handle these objects. A helper inside the adapter would serve only one of them. The alternative of filling in missing display strings while the object is built would change what gets parcelled and printed, and would hide what the source data really contained.

So the new members are computed properties without backing fields: qtyPerUseText, quantityText, usesPerDayText and totalDaysText. They read the existing values each time and store nothing. The parcel layout stays exactly as it is, which matters because the constructor and writeToParcel depend on matching order. It also keeps the data class's generated members untouched, since those look only at the primary constructor.

The display string comes first, because whoever supplied it may have expressed something an Int cannot, such as a half. Only when it is null or blank does the number step in, and only when it is above zero. These Int fields cannot be null, so a zero with no display string most likely means that nobody filled the value in. Printing zero tablets on a prescription would be worse than printing nothing, so the property returns null and the caller can hide the field.

Take a line with quantity 21, quantityDisplay null and unitName "Tablet". Today the class only hands 21 and null to the JSON builder under two separate keys, and a view that binds quantityDisplay directly has nothing to show. With the new rule quantityText is "21 Tablet". If unitName is blank and unitCode is "TAB", it becomes "21 TAB", and with no unit at all it is just "21".

Units need care in two ways. First, a display string may already include its unit, and appending another would give something like "21 Tablet Tablet". I treat any letter in the amount as a sign that it already has words and leave it alone, while "21", "0.5" and "1/2" get the unit. Comparing the ending with unitName would be narrower and would miss a differently spelled or abbreviated unit. Second, the per-use amount falls back only from unitNamePerUse to unitCodePerUse, never to unitName. A medicine can be dispensed in bottles and taken in millilitres, so borrowing the dispensing unit could turn a correct dose into a wrong one. A bare number is the safer result.

For the combined line I do not want fixed words in the model. Phrases for times a day and days of treatment depend on the language, and on Android they belong in string resources. The function dosageText therefore takes two format strings, each with one %s, and joins the known parts with a comma. Building it from the properties alone would give something like "1, 3, 7", which nobody should have to interpret on a prescription. The same check for letters applies here: a value that is already a phrase bypasses the format.

A fuller example shows the parts together. Let qtyPerUse be 0 with display "1/2" and unitNamePerUse "Tablet", usesPerDay be 2 with no display, and totalDays be 7 with display "7 days". With the formats "%s times a day" and "for %s days", the result is "1/2 Tablet, 2 times a day, 7 days". The present toString would not mention the seven days at all; afterwards it passes both 7 and "7 days" to put. If every figure is unknown, dosageText returns an empty string, which is easy to test before hiding a row.

The amount is always passed as an argument to the format and never used as one, so a percent sign inside a display string does no harm. A format with the wrong placeholder, %d for instance, throws when it is applied, because the argument is a String. I leave that visible, since it is a mistake in the caller's resource and silent recovery would print a misleading dosage. The helpers need no instance, so they sit as private functions in the companion object next to the creator methods, and they use only the standard library.

The one change that existing code can notice is the text of toString, which gains two keys between quantityDisplay and unitCode. The existing comment speaks of logs and string templates as its readers, and for those the extra keys are welcome. It is still worth checking that nothing compares the exact string. I keep the derived texts out of the JSON, because they repeat what the raw values already say, and the comments should state that split.

Tests should pin the order of preference: display over number, number when the display is null or only spaces, null for zero or below. They should also cover name over code for the unit, no unit after an amount that contains letters, and a per-use amount that stays bare when only unitName is set. For dosageText I would check the example above, a line missing its middle part so that no stray comma appears, and the empty result. A final case should confirm that toString contains totalDays and totalDaysDisplay.

@@ -2,8 +2,10 @@
  * Holds one prescribed drug line (product name, quantities per use and in total, day counts, units
  * and usage guidance), most numbers paired with a display string, and makes it Parcelable.
  * writeToParcel writes the fields in declaration order and the parcel constructor reads them back
- * in that same order. String fields may be null and come back as null. toString renders the fields
- * as JSON through buildJson.
+ * in that same order. String fields may be null and come back as null. toString renders all these
+ * fields as JSON through buildJson. The ...Text properties and dosageText turn the number and
+ * display pairs into text for the screen; they are derived on each call and are neither parcelled
+ * nor part of the JSON.
  */
 package vn.fenmelio.velsaren.model
 
@@ -29,6 +31,25 @@
     val usesPerDay: Int,
     val usesPerDayDisplay: String?
     ) : Parcelable {
+    /**
+     * Amount for one use with its unit, or null when neither the display string nor the number
+     * says anything. Only the per-use unit is used: the dispensing unit may be a different one.
+     */
+    val qtyPerUseText: String?
+        get() = withUnit(amountOf(qtyPerUseDisplay, qtyPerUse), unitNamePerUse, unitCodePerUse)
+
+    /** Total quantity with its unit, or null when it is not known. */
+    val quantityText: String?
+        get() = withUnit(amountOf(quantityDisplay, quantity), unitName, unitCode)
+
+    /** Number of uses per day, or null when it is not known. */
+    val usesPerDayText: String?
+        get() = amountOf(usesPerDayDisplay, usesPerDay)
+
+    /** Length of the treatment in days, or null when it is not known. */
+    val totalDaysText: String?
+        get() = amountOf(totalDaysDisplay, totalDays)
+
     /**
      * Reads the sixteen values in exactly the order writeToParcel writes them. Adding or
      * reordering a field on only one side shifts every later read, so a string slot would be
@@ -72,14 +93,28 @@
         parcel.writeString(usesPerDayDisplay)
     }
 
+    /**
+     * Joins the amount per use, the uses per day and the number of days into one line, leaving out
+     * whatever is not known; the result is empty when nothing is. The wording comes from the caller
+     * as format strings with one %s each, so it can live in string resources.
+     */
+    fun dosageText(usesPerDayFormat: String, totalDaysFormat: String): String {
+        return listOfNotNull(
+            qtyPerUseText,
+            usesPerDayText?.let { phrase(it, usesPerDayFormat) },
+            totalDaysText?.let { phrase(it, totalDaysFormat) }
+        ).joinToString(", ")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Builds a JSON object with buildJson, passing each value followed by its key name, and
-     * returns its text. This replaces the data class's default toString, so logs and string
-     * templates show this JSON form.
+     * Builds a JSON object of all constructor fields with buildJson, passing each value followed
+     * by its key name, and returns its text. The derived ...Text properties are left out. This
+     * replaces the data class's default toString, so logs and string templates show this JSON
+     * form.
      */
     override fun toString(): String {
         return buildJson {
@@ -89,6 +124,8 @@
             put(qtyPerUseDisplay, "qtyPerUseDisplay")
             put(quantity, "quantity")
             put(quantityDisplay, "quantityDisplay")
+            put(totalDays, "totalDays")
+            put(totalDaysDisplay, "totalDaysDisplay")
             put(unitCode, "unitCode")
             put(unitCodePerUse, "unitCodePerUse")
             put(unitName, "unitName")
@@ -101,7 +138,8 @@
     }
     /**
      * Android finds this creator by the CREATOR name to rebuild instances. It delegates to the
-     * parcel constructor.
+     * parcel constructor. The private helpers here hold the rules shared by the ...Text properties
+     * and dosageText.
      */
     companion object CREATOR : Parcelable.Creator<PrescriptionItem> {
         override fun createFromParcel(parcel: Parcel): PrescriptionItem {
@@ -111,6 +149,30 @@
         override fun newArray(size: Int): Array<PrescriptionItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Prefers the display string; a number of zero or less counts as not known. */
+        private fun amountOf(display: String?, number: Int): String? {
+            return textOrNull(display) ?: number.takeIf { it > 0 }?.toString()
+        }
+
+        /** Appends the unit name, or its code when there is no name, to an amount without words. */
+        private fun withUnit(amount: String?, name: String?, code: String?): String? {
+            val unit = textOrNull(name) ?: textOrNull(code)
+            return if (amount == null || unit == null || hasWords(amount)) amount else "$amount $unit"
+        }
+
+        /** Puts a bare amount into the format; one that already has words is kept as it is. */
+        private fun phrase(amount: String, format: String): String {
+            return if (hasWords(amount)) amount else format.format(amount)
+        }
+
+        private fun hasWords(text: String): Boolean {
+            return text.any { it.isLetter() }
+        }
+
+        private fun textOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 }
